Rotating the main menu, or any other recreation of the activity, rebuilds the start page from scratch. The info dialog pops up again every time. The balance is also re-read from the launching intent, or reset to 1000, instead of keeping the value the page held a moment before. A player who turns the device on the menu gets the same dialog twice and may lose a balance set while the page was alive. The start page should keep its balance across recreation and show the info dialog only once for the page.

Today onCreate does the same work whether the activity is brand new or being rebuilt after a configuration change. It takes the balance from the intent extras when there are any, using getInt("balance"). Otherwise the field keeps its initializer of 1000. At the end it always calls Dialogs.showInfoDialog(this, context). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override at all.

So the page has no memory of itself. After a rotation the info dialog is shown again. The balance goes back to whatever the launching intent carried. The field comment says LoadSavedGameListener overwrites balance with a saved amount before starting the game. If the page is later rebuilt while it is still in the back stack, that overwritten value is probably lost and the intent's value comes back. These symptoms share one cause: nothing the page holds survives its own recreation.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to store the current balance and a flag saying the info dialog has already been shown. In onCreate I read both back when savedInstanceState is present. I also considered SharedPreferences, since it would survive a full restart. But that changes the meaning of the dialog from "once per page" to "once ever", and it would keep a balance across sessions that ApplySettingsListener and SettingsActivity deliberately pass in fresh through the intent. Instance state is scoped exactly to recreation of one page, and that is the gap here.

I move the balance decision out of onCreate into a small private method, resolveBalance(savedInstanceState), with a fixed order. A saved balance wins if the bundle contains the key. Otherwise the extras are used whenever the intent has extras. Otherwise the default stays. I check containsKey rather than only testing the bundle for null. The system or a test can hand over a non-null bundle that never went through our onSaveInstanceState, and then getInt would silently give 0.

The fallback path keeps today's behaviour exactly. It still reads the extra with the one-argument getInt, so extras without a "balance" key still give 0 rather than 1000. The comment documenting that quirk moves with the code into the new method's javadoc, and stays accurate there. Changing that default would be a separate decision about what ApplySettingsListener and SettingsActivity send, so I leave it alone.

To avoid scattering literals, I introduce constants. EXTRA_BALANCE holds the same "balance" key the intents already use, so the intent protocol is unchanged. DEFAULT_BALANCE holds the 1000 that the field initializer used, and the field now starts from it. The two state keys get a "startpage." prefix so they cannot collide with keys the framework writes into the same bundle for the view hierarchy. The balance field keeps its name and package visibility, because StartClickListener, NewGameListener and LoadSavedGameListener read it, and LoadSavedGameListener writes it.

For the dialog I add a boolean field, infoShown. In onCreate it is true only when the restored bundle carries the flag. If it is false, I show the dialog and set the field to true, so the next save records it. The save writes whatever the field holds at that moment. A page that is rebuilt twice in a row therefore still remembers the first showing.

One edge case is a dialog that is open at the moment of rotation. The dialog window goes away with the old activity, and with the new logic it is not shown again on the rebuilt page. I accept this. The player has already seen it, and reshowing it on every turn is the very annoyance being fixed. Keeping a dialog alive across recreation would mean managing it through the activity's dialog lifecycle inside Dialogs, which lies outside this class.

Another edge case is the exit path on the back key. It calls Dialogs.showExitDialog with null game and application context and returns true. That path does not touch balance or the info flag, so it needs no change. The options menu targets start HighscoresActivity or ProfileActivity and then finish the page. A finished page is not recreated from instance state, so they are unaffected as well. The test calls on onOptionsItemSelected and onKeyDown keep compiling and returning what they return now.

Two examples show the difference. First, a page is launched with a "balance" extra of 500, LoadSavedGameListener then sets the field to 2300, and the device rotates. Today the rebuilt page reads the extra again, holds 500 and shows the info dialog a second time. With the new code the saved bundle carries 2300 and the flag true, so the rebuilt page holds 2300 and shows no dialog. Second, a page is launched with no extras and rotated. Today it ends at 1000 with the dialog shown twice. Afterwards it ends at 1000 with the dialog shown once.

A first launch behaves as before. savedInstanceState is null, so resolveBalance goes straight to the intent. An intent carrying extras with a balance of, say, 750 still yields 750. Extras without the key still yield 0, and no extras yield 1000. The dialog is still shown on that first creation. Only the recreation path changes, and the header comment gets a sentence saying so, because it currently describes the balance as coming only from the 1000 default or the extra.

A Robolectric test should pin down three things. First, onSaveInstanceState puts the current balance and a true info flag into the bundle after a normal create. Second, creating the activity with a bundle that holds a balance of 2300 gives a balance of 2300 even when the intent says 500. Third, a bundle carrying the flag leads to no info dialog, while a null bundle still shows it. A further case should cover a non-null bundle without our keys, asserting that the intent extra is still used, so the containsKey check cannot regress into a silent 0.

@@ -4,7 +4,8 @@
  * its options menu. The balance starts at 1000 and is replaced by the "balance" extra whenever the
  * launching intent has extras, as when ApplySettingsListener sends a choice. Button and menu
  * navigation finishes this activity, and the game and settings screens come back by starting a new
- * Startpage.
+ * Startpage. When the activity is recreated, for example after a rotation, the balance it held
+ * before is restored from the saved state and the info dialog is not shown a second time.
  */
 package com.selderia.roulettelite;
 
@@ -25,11 +26,28 @@
 
 public class Startpage extends Activity {
 	private ImageButton startButton, challengeButton, optionsButton;
+
+	/** Extra key under which the launching intent passes the balance. */
+	static final String EXTRA_BALANCE = "balance";
+
+	/** Balance used when neither saved state nor the launching intent supply one. */
+	static final int DEFAULT_BALANCE = 1000;
+
+	/** Key under which the current balance is kept across recreation of this activity. */
+	private static final String STATE_BALANCE = "startpage.balance";
+
+	/** Key that records that the info dialog was already shown for this page. */
+	private static final String STATE_INFO_SHOWN = "startpage.infoShown";
+
 	/**
 	 * Package-visible so that StartClickListener, NewGameListener and LoadSavedGameListener can
 	 * read it. LoadSavedGameListener overwrites it with the saved amount before starting the game.
+	 * The value is kept across recreation of this activity.
 	 */
-	int balance = 1000;
+	int balance = DEFAULT_BALANCE;
+
+	/** Whether the info dialog has been shown for this page, kept across recreation. */
+	private boolean infoShown;
 
 	Context context;
 
@@ -40,13 +58,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.main);
 
-		// If extras exist but hold no "balance" key, getInt returns 0, so the balance becomes 0
-		// rather than 1000.
-		final Bundle extras = getIntent().getExtras();
- 		if (extras != null)
- 		{
- 			balance = extras.getInt("balance");
- 		}
+		// Saved state wins over the launching intent, see resolveBalance.
+		balance = resolveBalance(savedInstanceState);
  		
 		
 		context = this;
@@ -61,9 +74,34 @@
 		optionsButton.setOnClickListener(new SettingsClickListener(this));
 		
 		ab.a(context, "YOUR_SCORELOOP_GAME_ID", "YOUR_SCORELOOP_GAME_SECRET");
-		Dialogs.showInfoDialog(this, context);
+		// Show the info dialog only on the first creation of this page, not again after a
+		// rotation or any other recreation.
+		infoShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+		if (!infoShown) {
+			Dialogs.showInfoDialog(this, context);
+			infoShown = true;
+		}
 	}
 	
+
+	/**
+	 * Works out the balance for this instance. A balance kept in the saved state wins, since it is
+	 * what the page held before it was recreated, including an amount set by LoadSavedGameListener.
+	 * Otherwise the "balance" extra is used whenever the launching intent has extras; if extras
+	 * exist but hold no "balance" key, getInt returns 0, so the balance becomes 0 rather than 1000.
+	 * Without saved state or extras the default of 1000 is used.
+	 */
+	private int resolveBalance(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+			return savedInstanceState.getInt(STATE_BALANCE);
+		}
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return extras.getInt(EXTRA_BALANCE);
+		}
+		return DEFAULT_BALANCE;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,5 +147,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the balance and whether the info dialog was shown, so that a recreated page, for
+		// example after a rotation, neither falls back to the intent's balance nor shows the
+		// dialog a second time.
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+	}
+
 
 }
